A participant's address is only picked up when it is written as a jid attribute on the participant element. The MIX specification carries it as the text of a jid element nested directly inside participant, and such a payload currently yields a participant with no jid, so the application cannot tell who the entry refers to. Please accept the nested form as well, ignoring whitespace around the address. Where the attribute is present it should keep deciding the value, and vCard handling and the number and order of participants should stay as they are.

The participant branch does one thing: it calls setJid on currentParticipant with whatever getAttributeValue returns for jid. When the attribute is missing that value is null, and nothing later in the chain makes up for it. A nested jid start tag falls through to the last test, which only accepts elements in the vcard-temp namespace, so in any other namespace it is silently dropped. The address is in the stream, but the parser walks past it.

Take an item holding a participant whose children are a nick and a jid with the text hag66@example.org. Under the present lines the participant gets a null jid, and the item's end tag still appends it, so the list contains an entry that identifies nobody by address. With the change the same input gives hag66@example.org. A participant written with the attribute jid="a@example.org" gives a@example.org both before and after, even if it also has a jid child with a different text.

The attribute has to win because that is what existing payloads rely on. I therefore look for a child only when getAttributeValue returns null. An attribute that is present but empty still counts as present and stays an empty string, as it does today. I prefer that to guessing that the sender meant something else, since it keeps every payload with the attribute on its present result.

The simplest approach would be to react to any jid element anywhere, but that name is too general: a jid inside some unrelated wrapper could overwrite the participant's address. Instead I remember the depth at which a direct child would appear, the participant's depth plus one, and accept a jid only there. If the participant sits at depth 5, a jid at depth 6 is taken and one at depth 7 is not. The value -1 means no child is expected, which is safe because a start tag never has a negative depth.

Depth alone is not quite enough. After a participant closes, a sibling element could contain a jid at the same depth, and it would be credited to the wrong place. So the participant's end tag has to clear the expected depth. I also clear it once a jid has been read, which means the first direct child decides and a second one is ignored. The depth is a local variable of parse, unlike currentParticipant, so nothing about it carries over from one call to the next.

Another option is a helper that loops through the participant's children up to its end tag. I decide against it because it would swallow every nested element, including vCard fields that the main loop reads today. Keeping the main loop in charge avoids that. For the same reason the new branch goes after the vcard-temp test: an element in that namespace that reaches the test still goes to readVCardField, whatever its name.

Reading the text goes through nextText, which finishes on the jid's own end tag, so the loop's following call to next simply moves on. The item's end tag is still seen by the loop, and the count and order of participants do not change. The text is trimmed, since pretty-printed XML often puts line breaks around it, and blank text leaves the jid null rather than storing an empty string. If the jid element contains markup, nextText throws; the helper catches that locally and logs it, so the loop can carry on with the rest of the payload and only the address is missing.

Tests should pin down the nested form, including surrounding whitespace, and the attribute taking precedence when both are present. They should also cover a jid one level too deep, a jid in a sibling after the participant has closed, a blank jid, and two items where the first uses the attribute and the second the child. Code that uses the participants probably copes with a null jid already; the visible difference for it is that the value is now filled in for nested payloads.

@@ -3,7 +3,8 @@
  * participants from item, retract and info elements, a message body, and vCard fields. Start tags
  * update the extension and a Participant held in the currentParticipant field, and an item's end
  * tag appends that participant. vCard fields build up in a JSONObject, which Gson turns into a
- * Contact once the closing tag is reached or parsing fails.
+ * Contact once the closing tag is reached or parsing fails. The jid of a participant element is
+ * read from its jid attribute or, when that is absent, from a jid element directly inside it.
  */
 package app.xmpp.providers;
 
@@ -48,11 +49,29 @@
 		}
 	}
 
+	/**
+	 * Sets the current participant's jid from the trimmed text of a jid element; blank text sets
+	 * nothing. nextText leaves the parser on the jid's end tag; failures are logged and leave the
+	 * participant without a jid.
+	 */
+	private void parseJidElement(XmlPullParser xmlPullParser) {
+		try {
+			String jid = xmlPullParser.nextText().trim();
+			if (!jid.isEmpty()) {
+				currentParticipant.setJid(jid);
+			}
+		} catch (Exception ex) {
+			DebugLog.logError(ex);
+		}
+	}
+
 	@Override
 	public ParticipantsExtension parse(XmlPullParser xmlPullParser, int initialDepth) {
 		List<Participant> participants = new ArrayList<>();
 		ParticipantsExtension participantsExtension = new ParticipantsExtension();
 		JSONObject vCardDetails = new JSONObject();
+		// Depth at which a jid element belongs to the open participant, or -1 when none is expected.
+		int jidDepth = -1;
 		try {
 			outerloop:
 			while (true) {
@@ -73,7 +92,11 @@
 								participantsExtension.setThreadId(xmlPullParser.getAttributeValue("", "publisher"));
 							}
 						} else if ("participant".equalsIgnoreCase(elementName)) {
-							currentParticipant.setJid(xmlPullParser.getAttributeValue(null, "jid"));
+							String jid = xmlPullParser.getAttributeValue(null, "jid");
+							currentParticipant.setJid(jid);
+							// The attribute decides when present; otherwise a direct jid child may
+							// still supply the value.
+							jidDepth = jid == null ? xmlPullParser.getDepth() + 1 : -1;
 						} else if ("body".equalsIgnoreCase(elementName)) {
 							parseBodyElement(participantsExtension, xmlPullParser, elementName);
 						} else if ("retract".equalsIgnoreCase(elementName)) {
@@ -104,10 +127,19 @@
 							// vCard fields are read only for elements in the vcard-temp namespace
 							// whose names matched none of the cases above.
 							SecurityUtils.readVCardField(vCardDetails, xmlPullParser, elementName);
+						} else if ("jid".equalsIgnoreCase(elementName) && xmlPullParser.getDepth() == jidDepth) {
+							// Only the first direct jid child of a participant is read.
+							jidDepth = -1;
+							parseJidElement(xmlPullParser);
 						}
 
 						break;
 					case XmlPullParser.END_TAG:
+						if ("participant".equalsIgnoreCase(xmlPullParser.getName())) {
+							// A jid at the same depth in a later sibling is not this participant's.
+							jidDepth = -1;
+						}
+
 						if ("item".equals(xmlPullParser.getName())) {
 							// Each item end appends currentParticipant; two item elements with
 							// participant children give two participants.
